A date picker navigation listener is created with a kind, but nothing checks that kind. Every value other than 0 or 1 falls into the toolbar branch of the click handler, which casts the owner to ToolbarWrapper. A DatePickerFragment listener built with kind 2, or with any stray value, is therefore accepted and then crashes with a ClassCastException on the user's first tap. Only kinds 0 and 1 should be accepted for a date picker owner, and a bad kind should fail when the listener is created. The toolbar action should run only for the toolbar kind.

The listener carries three fields: an int `kind`, an `owner` and a `data` object. Both are typed as Object. `onClick` switches on `kind`. Case 1 steps forward a month and case 0 steps back a month, and both cast `owner` to DatePickerFragment and `data` to the date picker's `c` type. Everything else lands in `default`, which casts `owner` to ToolbarWrapper and `data` to SimpleMenuItem. The toolbar constructor sets `kind` to 2, so the toolbar path works only because 2 happens to be "anything else".

The first constructor takes a DatePickerFragment, a `c` and a caller-supplied int. Its comment asks callers to pass 0 or 1 and admits that any other value reaches the ToolbarWrapper cast. Nothing enforces that. Suppose someone passes 2, maybe thinking of a third stepping mode, or passes a value computed from something else. Construction succeeds, and the listener sits on a button until the user taps it. Then `(ToolbarWrapper)this.owner` throws a ClassCastException inside a click handler. The fault surfaces far from the line that caused it, and only on a user interaction.

Two things are wrong. The constructor accepts values it cannot serve. The switch also treats "not 0 or 1" as "toolbar" instead of matching the toolbar kind itself. I want both fixed so the mapping between kinds and branches is explicit in each direction.

For the constructor, I'll reject any kind other than 0 or 1 with an IllegalArgumentException, thrown before any field is set. Construction is the earliest point where the mistake can be seen, and the message will include the value that was passed. I considered making `onClick` quietly ignore a date picker listener with a wrong kind. That would hide a programming error behind a button that does nothing, which is harder to notice than a crash. Rejecting the value up front is the honest contract, and it matches what the existing comment already asks of callers.

For the switch, `default` becomes an explicit toolbar case. A new `default` at the end only breaks, with a comment saying the constructors never produce such kinds. `kind` is final and only the two constructors assign it, and after this change they produce only 0, 1 and 2. So the new default is effectively unreachable, but it no longer casts anything if that ever changes.

The bare numbers 0, 1 and 2 now appear in the constructor check, in the toolbar constructor and in three case labels. I'll give them names as public static final int constants: one each for the previous-month step, the next-month step and the toolbar kind. They are compile-time constants, so they work as case labels, and `kind` stays a plain public int holding the same values. Code that reads `kind` or passes literal 0 and 1 keeps working unchanged. Naming them also lets the constructor check read as the rule it enforces rather than as magic numbers. I'll leave the literal 2 passed to `Calendar.add` alone, since that is Calendar.MONTH and has nothing to do with listener kinds.

Some comments become false and need fixing. The class header says any other kind forwards to the toolbar callback; it will instead say that kind 2 does, that the date picker constructor takes only 0 and 1, and that other kinds do nothing on click. The constructor's comment describes the cast hazard as something callers must avoid; it will instead describe the rejection and document the exception.

Two examples. Take a DatePickerFragment owner with kind 2. Today construction succeeds, and a tap enters `default`, where the cast to ToolbarWrapper throws a ClassCastException. With the change, the constructor throws an IllegalArgumentException saying the kind must be 0 or 1 and reporting 2. Kind 7 behaves the same way on both counts. Now take a DatePickerFragment owner with kind 1. It constructs as before and, on a tap, reaches the same next-month case with the same body. If the last visible position is 4, the target is still 5, the month is still advanced by five from the month in `data`, and `setCurrentMonth` is still called. The toolbar constructor still sets kind 2 and builds the same SimpleMenuItem. A tap still forwards it to the window callback when a callback exists and `menuPrepared` is set.

The edge cases are negative kinds and the toolbar value passed to the wrong constructor. Both are rejected by the same inequality check, since it allows exactly two values. No stored format or protocol is involved, because `kind` never leaves the object. The only behaviour a caller can notice is the new exception for kinds other than 0 and 1, and any caller that triggers it would have crashed on click anyway.

A test should check several things. Constructing with 0 and with 1 succeeds and keeps those values in `kind`. Constructing with 2, with -1 and with a large value throws an IllegalArgumentException. The toolbar constructor still yields kind 2. Clicking a toolbar listener still calls `onMenuItemSelected` with feature id 0 and the prebuilt item when `menuPrepared` is true, and does not call it when `menuPrepared` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a date picker's month stepping and for a toolbar item, choosing the action by
  * kind. Kinds 0 and 1 move a DatePickerFragment to the month just before the first visible item or
- * just after the last visible one. Any other kind, set to 2 by the toolbar constructor, forwards a
- * prebuilt SimpleMenuItem to the toolbar's window callback.
+ * just after the last visible one. Kind 2, set by the toolbar constructor, forwards a prebuilt
+ * SimpleMenuItem to the toolbar's window callback. The date picker constructor accepts only kinds 0
+ * and 1, and a click with any kind outside 0, 1 and 2 does nothing.
  */
 package unnamed;
 
@@ -16,15 +17,30 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Kind that moves the date picker to the month before the first visible item. */
+    public static final int KIND_PREVIOUS_MONTH = 0;
+
+    /** Kind that moves the date picker to the month after the last visible item. */
+    public static final int KIND_NEXT_MONTH = 1;
+
+    /** Kind used by the toolbar constructor to forward its menu item to the window callback. */
+    public static final int KIND_TOOLBAR = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
 
     /**
-     * Callers pass 0 or 1 here, since any other value reaches the branch that casts owner to
-     * ToolbarWrapper.
+     * Accepts only KIND_PREVIOUS_MONTH (0) or KIND_NEXT_MONTH (1). Kind 2 belongs to the toolbar
+     * listener and needs a ToolbarWrapper owner, and other values name no action, so both are
+     * rejected here rather than surfacing when the listener is clicked.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public NavigationClickListener(DatePickerFragment owner, com.google.android.material.datepicker.c data, int kind) {
+        if (kind != KIND_PREVIOUS_MONTH && kind != KIND_NEXT_MONTH) {
+            throw new IllegalArgumentException("Date picker navigation kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
@@ -35,7 +51,7 @@
      * construction, so a later reassignment of the title does not reach the item.
      */
     public NavigationClickListener(final ToolbarWrapper owner) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR;
         this.owner = owner;
         final Context context = owner.toolbar.getContext();
         final CharSequence mTitle = owner.title;
@@ -55,7 +71,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            default: {
+            case KIND_TOOLBAR: {
                 final ToolbarWrapper toolbarWrapper = (ToolbarWrapper)this.owner;
                 final Window.Callback callback = toolbarWrapper.windowCallback;
                 // Selection is forwarded only when a callback exists and menuPrepared is set;
@@ -66,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_NEXT_MONTH: {
                 final DatePickerFragment datePickerFragment = (DatePickerFragment)this.owner;
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)datePickerFragment.recyclerView.getLayoutManager();
                 final View lastView = linearLayoutManager.S0(false, 0, linearLayoutManager.w());
@@ -90,7 +106,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_PREVIOUS_MONTH: {
                 final DatePickerFragment datePickerFragment2 = (DatePickerFragment)this.owner;
                 final int firstVisible = ((LinearLayoutManager)datePickerFragment2.recyclerView.getLayoutManager()).Q0();
                 // When the first visible item is at position 0, previous is -1 and the click does
@@ -104,6 +120,10 @@
                 }
                 break;
             }
+            default: {
+                // Kinds outside 0, 1 and 2 name no action; the constructors never produce them.
+                break;
+            }
         }
     }
 }
